The RSI settings row spells out the three stored setting keys and the three dialog result keys as bare strings in several places. The same three text refreshes appear both when the row is first filled and after a save. The same key pairs also appear again when the dialog is opened. If one of these copies drifts, through a typo or a renamed key, the row quietly shows or saves the wrong value. I want each key written once and the display refresh in one place. The stored keys, the dialog keys and the visible behaviour must stay exactly as they are.

The row works with three RSI values: the period, the buy signal level and the sell signal level. Each value has two names. One is the setting key under which ChartSetting stores it: "RSI1_LENGTH", "RSI_TOOBUY_VALUE" and "RSI_TOOSELL_VALUE". The other is the key used in the map exchanged with the picker dialog: "period", "too_buy" and "too_sell". Today all six names are written as literals at every use. createView reads the three setting keys to fill periodView, tooBuyView and tooSellView. The listener built in initDialog reads the three dialog keys from the result, writes them under the three setting keys, and then fills the three text views again with the same read-back code that createView uses. onClick builds the outgoing map by pairing each dialog key with a read of its setting key.

That makes four independent copies of the setting keys, two of the dialog keys, and two identical blocks of three setText calls. The only thing holding them together is a comment in onClick saying it uses the same keys the listener reads. Nothing in the code enforces that. If one copy of "RSI_TOOSELL_VALUE" were mistyped, the row would read a different or missing value in one path and write a different one in another. It would not fail loudly.

I plan to give each of the six names a private constant at the top of the class. The values stay exactly as they are, because the setting keys are persisted through ChartSetting and the dialog keys are probably what the dialog view reads and returns. Changing either would break saved data or the dialog contract. I will pair the constants by role, a setting key and a dialog key for each of period, buy and sell, so each pairing is visible at one glance.

The duplicated display code becomes one small method that sets all three text views from the current setting. createView and the save branch of the listener both call it. A helper that returns the text for one setting key keeps the String.valueOf around the read exactly as it is now. I pass the read straight into String.valueOf with the same argument expression, so the overload chosen and the resulting text do not change. A saved period of 14 shows "14" before and after. Whatever the setting returns for a key is rendered the same way it is today, because the expression inside String.valueOf is the same call with the same key value.

The writes in the listener share a shape: look up a dialog key in the result, call intValue on it, and store it under a setting key. A helper that takes the result map, the dialog key and the setting key expresses that once. It keeps the exact expression, params.get(paramKey).intValue(), so a missing entry still throws a NullPointerException at the same point. The comment above the branch that warns about this stays true. The writes still happen in the same order, period then buy then sell, and the refresh still follows all three writes. So the text still reflects what was stored, not the raw result, and that comment also stays accurate.

I considered a small table or enum that binds each dialog key to its setting key and its text view, and looping over it. With only three values, a loop would hide the mapping behind iteration and add a type to a class that is otherwise flat. Three explicit calls per path, each naming its constants, read more plainly and are easy to compare against each other. I also considered storing the values in fields of the row, but the setting object is the source of truth and the listener deliberately reads back from it. A second copy would reintroduce the drift this change is meant to remove.

onClick keeps building a HashMap and passing it to dialog.showChart with the same resource and dialog view class. Only the keys switch to the constants. The value expression stays a direct call to getTechnicalSettingValue, so the map receives exactly what it receives today. Its comment gets reworded, because the keys are now the shared constants rather than literals that merely happen to match. The null dialog warning before showChart is untouched, because the call order is unchanged.

Nothing public changes. createView, onClick, the Checkable-style methods and getRadioButton keep their signatures. The generated subclass declares onClick(View) and builds the view, and the fragment casts convertView to this type, so both keep working. The new constants and helpers are private.

Ordering in createView matters and stays intact. chartSetting is assigned first, the refresh runs, and then initDialog installs the listener. The refresh method reads the field, so it has to run after the assignment, and it does. The comment explaining why initDialog comes last remains correct.

A test for this should pin the round trip. Give the row a setting with period 14 and levels of, say, 70 and 30. Check that createView shows "14", "70" and "30". Check that onClick hands the dialog a map with "period", "too_buy" and "too_sell" holding those numbers. Deliver a saved result of 9, 80 and 20 and check that the setting holds them under the three RSI keys and that the views show "9", "80" and "20". Deliver a result with isSave false and check that nothing changes.

@@ -24,6 +24,18 @@
 import jp.co.alravel.pisa.viewcomponents.dialogs.chart.RsiDialogView_;
 
 public class ChartSettingRsiCellView extends LinearLayout implements SettingCell {
+    
+    /** Setting key and dialog key of the RSI period. */
+    private static final String LENGTH_KEY = "RSI1_LENGTH";
+    private static final String PERIOD_PARAM = "period";
+    
+    /** Setting key and dialog key of the buy signal level. */
+    private static final String TOO_BUY_KEY = "RSI_TOOBUY_VALUE";
+    private static final String TOO_BUY_PARAM = "too_buy";
+    
+    /** Setting key and dialog key of the sell signal level. */
+    private static final String TOO_SELL_KEY = "RSI_TOOSELL_VALUE";
+    private static final String TOO_SELL_PARAM = "too_sell";
     
     /** ラジオボタン */
     PisaRadioButton radioButton;
@@ -72,34 +84,46 @@
                 // A cancelled result changes nothing. A saved result must carry period, too_buy
                 // and too_sell, or intValue on a missing entry throws a NullPointerException.
                 if (isSave) {
-                    chartSetting.setTechnicalSettingValue(IndicatorType.RSI, "RSI1_LENGTH", params
-                            .get("period").intValue());
-                    chartSetting.setTechnicalSettingValue(IndicatorType.RSI, "RSI_TOOBUY_VALUE",
-                            params.get("too_buy").intValue());
-                    chartSetting.setTechnicalSettingValue(IndicatorType.RSI, "RSI_TOOSELL_VALUE",
-                            params.get("too_sell").intValue());
+                    saveValue(params, PERIOD_PARAM, LENGTH_KEY);
+                    saveValue(params, TOO_BUY_PARAM, TOO_BUY_KEY);
+                    saveValue(params, TOO_SELL_PARAM, TOO_SELL_KEY);
                     
                     // The text is read back from the setting rather than the result map, so it
                     // shows what was stored; for example, a saved period of 14 appears as "14".
-                    periodView.setText(String.valueOf(chartSetting.getTechnicalSettingValue(
-                            IndicatorType.RSI, "RSI1_LENGTH")));
-                    tooBuyView.setText(String.valueOf(chartSetting.getTechnicalSettingValue(
-                            IndicatorType.RSI, "RSI_TOOBUY_VALUE")));
-                    tooSellView.setText(String.valueOf(chartSetting.getTechnicalSettingValue(
-                            IndicatorType.RSI, "RSI_TOOSELL_VALUE")));
+                    refreshTexts();
                 }
             }
         };
     }
     
+    /**
+     * Writes one entry of a saved dialog result into the RSI settings.
+     */
+    private void saveValue(Map<String, Integer> params, String paramKey, String settingKey) {
+        chartSetting.setTechnicalSettingValue(IndicatorType.RSI, settingKey, params.get(paramKey)
+                .intValue());
+    }
+    
+    /**
+     * Returns the stored RSI value for the given setting key as display text.
+     */
+    private String getValueText(String settingKey) {
+        return String.valueOf(chartSetting.getTechnicalSettingValue(IndicatorType.RSI,
+                settingKey));
+    }
+    
+    /**
+     * Fills the three text views from the current setting.
+     */
+    private void refreshTexts() {
+        periodView.setText(getValueText(LENGTH_KEY));
+        tooBuyView.setText(getValueText(TOO_BUY_KEY));
+        tooSellView.setText(getValueText(TOO_SELL_KEY));
+    }
+    
     public void createView(ChartSetting chartSetting) {
         this.chartSetting = chartSetting;
-        periodView.setText(String.valueOf(chartSetting.getTechnicalSettingValue(IndicatorType.RSI,
-                "RSI1_LENGTH")));
-        tooBuyView.setText(String.valueOf(chartSetting.getTechnicalSettingValue(IndicatorType.RSI,
-                "RSI_TOOBUY_VALUE")));
-        tooSellView.setText(String.valueOf(chartSetting.getTechnicalSettingValue(
-                IndicatorType.RSI, "RSI_TOOSELL_VALUE")));
+        refreshTexts();
         
         // The dialog is prepared after chartSetting is assigned, because its listener writes to
         // that field.
@@ -130,20 +154,14 @@
     }
     
     protected void onClick() {
-        // Uses the same three keys that the listener reads from the result.
+        // Uses the same key constants that the listener reads from the result.
         Map<String, Integer> params = new HashMap<String, Integer>();
-        params.put(
-                "period",
-                chartSetting.getTechnicalSettingValue(IndicatorType.RSI,
-                        "RSI1_LENGTH"));
-        params.put(
-                "too_buy",
-                chartSetting.getTechnicalSettingValue(IndicatorType.RSI,
-                        "RSI_TOOBUY_VALUE"));
-        params.put(
-                "too_sell",
-                chartSetting.getTechnicalSettingValue(IndicatorType.RSI,
-                        "RSI_TOOSELL_VALUE"));
+        params.put(PERIOD_PARAM,
+                chartSetting.getTechnicalSettingValue(IndicatorType.RSI, LENGTH_KEY));
+        params.put(TOO_BUY_PARAM,
+                chartSetting.getTechnicalSettingValue(IndicatorType.RSI, TOO_BUY_KEY));
+        params.put(TOO_SELL_PARAM,
+                chartSetting.getTechnicalSettingValue(IndicatorType.RSI, TOO_SELL_KEY));
         // Throws a NullPointerException if createView has not run, since dialog is still null.
         dialog.showChart(RsiDialogView_.class, R.string.rsi, params);
     }
